When this screen opens, items whose available time has already passed are still listed, grouped and counted in both running totals. The user can change their quantities, but the items are quietly dropped only when the order is submitted, with one toast per expired item. So the totals shown before submitting do not match what is actually sent, and several expired items produce a burst of identical toasts. Expired items should be left off the screen from the start, with a single notice. If nothing usable remains, the screen should say so and close rather than show an empty list.

Today buildDiscountGroups walks every item in the orderItems field. For each one it adds one unit's discounted price and one unit's go-back amount to totalDiscountPrice and totalRatioPrice, copies the item into a local list and creates a group keyed by discount and merchant id unless one with that key already exists. Nothing at this stage looks at the item's available time. The only expiry check is in collectRecommendData, which runs when the right button is tapped. There every row is read back from the list views, and any row for which DateUtils.isNotExpired returns false is skipped with its own toast.

This produces two visible problems. The first is that the totals are wrong for anything the user can actually submit. Suppose the bundle holds item A (discount 8, merchant 5), whose available time is yesterday and whose per-unit discounted price comes to 12.5, and item B (discount 8, merchant 5), which is still valid. Under the present lines both rows appear in one group, and the top-left title includes A's 12.5. The user may even raise A's quantity and watch the total grow. On tap, A is dropped with a toast and only B goes to checkOut or the party merge, so the amount shown before the tap was never the amount sent. The second problem is that three expired items give three identical toasts in a row, which reads like an error loop rather than a notice.

The fix belongs where the groups are built. I will keep collectRecommendData's check and change it only slightly, because an item can expire while the screen stays open, and that check is the last guard before data leaves the screen. The initial filtering, though, has to happen in buildDiscountGroups. That is where the totals, the group keys and the local item list that bindGroupAdapter and bindItemListeners receive all come from. If an expired item is skipped before it touches any of those, it never gets a row, never forms a group of its own and never counts in either total. The group-building logic and the adapter need no other change.

I considered filtering in loadData, when the field is assigned from bundleData.getMapList(). That would mutate or replace the list that came in through the bundle. It would also do the time check 200 ms earlier than the build, which is harmless, but it spreads the behaviour across two methods. Inside the loop the check sits next to the code it guards, and the field stays exactly what the caller handed in. I also considered dropping expired rows in the adapter. The adapter lives elsewhere and is also used with a boolean flag I cannot reason about from here, so I leave it alone.

Inside the loop, the check goes right after the item is fetched and before the discount, ratio and price values are read. An expired item increments a local expiredCount and continues. Because the totals are reset to 0.0 just before the loop, skipping an item simply means it contributes nothing. There is no later correction to make, and no need to touch the quantity or delete listeners, which only ever adjust the totals for items that have rows.

After the loop, one notice covers everything that was left out. If expiredCount is above zero, a single toast with R.string.passed_time is shown. That is the same text collectRecommendData already uses, so I need no new resource. If the local list is then empty, every item has expired. There is nothing to show or submit, so the method calls finish() and returns before bindGroupAdapter. An empty local list after a non-empty field can only mean everything expired, because the early return for a null or empty field still runs first and is unchanged.

Closing the screen needs one more adjustment. In loadData the delayed runnable calls buildDiscountGroups and then unconditionally hides the loading layout and reveals the scroll view and the operation button. On a finishing activity that would flash an empty list with a live button for a moment. So after the build call the runnable checks isFinishing() and returns early. The no-bundle path is untouched: nothing is posted and nothing is revealed, as before.

For collectRecommendData I keep the exclusion rule exactly as it is, so the recommend list still contains only rows whose available time has not passed. The change is that the else branch now only sets a local hasExpired flag, and a single toast is shown after both loops finish. One tap gives at most one passed_time toast, however many rows went stale. The onRightButtonClick path still sees an empty recommendList when every row expired and still shows party_create_tip_three, so in that case the user sees two toasts, as today in the single-item case.

For the earlier example under the new lines: A is skipped, expiredCount becomes 1, and one toast appears as the list is revealed. The group for discount 8 and merchant 5 holds only B. Both titles show B's one-unit amounts, and a tap submits B with no further toast unless B has expired in the meantime. A second example: a bundle holding only expired items. Today the list shows them all, and the first tap gives one toast per item and then party_create_tip_three. Now the screen shows one passed_time toast and closes before anything is revealed.

Edge cases. The group deduplication uses data.contains(map) on the discount/merchant map. Skipped items never put a map into data, so an expired item that would have been the only member of its group creates no empty group. bindGroupAdapter fills groups by matching items from the local list, so it cannot pick up a skipped item either. The delete listener's finish condition (one child left and isLast) is unaffected, because it only concerns rows that exist. The totals are still reset only when the field is non-empty, and the comment saying the method returns before touching them for an empty field stays true.

When every item has expired, the totals are left at zero and refreshPriceTitles is not called. That does not matter, because the screen is closing. finish() here does not set a result. That matches the delete listener, which also closes the screen without one when its last row goes, so callers waiting on a result see the same outcome as a user who swiped everything away.

Several comments become false and need mending. The class comment should say that buildDiscountGroups leaves expired items out and that the screen closes when none remain. The orderItems field comment says the same objects are placed into the groups; that now holds only for the ones that have not expired. The comment on the local list in buildDiscountGroups says it receives every field item, which no longer holds. The totals comment should say each non-expired item adds its amounts. The comment in collectRecommendData about one toast per expired item has to describe the single notice instead.

Nothing outside the class should notice any change in signatures. buildDiscountGroups stays public and void, and collectRecommendData keeps its name and its effect on recommendList. The activity is opened through an Intent by the navigator and driven by PartyJobsTest. That test probably builds its bundle with available times in the future, in which case nothing changes for it. It still has to be checked, though, because a fixture with a past date would now close the screen instead of showing rows.

A test should pin down three things. First, a bundle with one expired and one valid item in the same discount and merchant group yields one group with one row, and a left-top title equal to the valid item's unit price alone. Second, a bundle where every item has expired finishes the activity and leaves the scroll view hidden. Third, when two rows expire between opening and tapping, collectRecommendData yields an empty recommendList and shows the passed_time toast exactly once.

@@ -2,8 +2,10 @@
  * Shows the order items handed in through the intent bundle, grouped by merchant and discount
  * value, and lets the user change quantities or swipe items away while two running totals update;
  * then it submits them. loadData reads the bundle and, after a short delay, buildDiscountGroups
- * builds the groups, creates the DiscountAdapter and attaches it with its quantity and delete
- * listeners. The right operation button calls collectRecommendData to read the current rows. In
+ * leaves out items that have already expired, builds the groups from the rest, creates the
+ * DiscountAdapter and attaches it with its quantity and delete listeners. If every item has
+ * expired, the screen shows the expired notice once and closes. The right operation button calls
+ * collectRecommendData to read the current rows. In
  * select mode "1" it merges them into the cart held by appContext and opens party info; otherwise
  * it confirms and posts a checkout. A single recommend id in the checkout reply leads to fetching
  * that order and opening payment, and several ids lead to the my-orders screen. The totals, the
@@ -85,8 +87,9 @@
     private EmptyLayout loadingLayout;
     private ScrollView scrollView;
     /**
-     * Items from the bundle, read by buildDiscountGroups. The same OrderItem objects are placed
-     * into the groups, so quantities set by the listeners land on them.
+     * Items from the bundle, read by buildDiscountGroups. The same OrderItem objects, except those
+     * already expired when the groups are built, are placed into the groups, so quantities set by
+     * the listeners land on them.
      */
     private List<OrderItem> orderItems;
     private PartyData partyData;
@@ -475,6 +478,11 @@
                 @Override
                 public void run() {
                     buildDiscountGroups();
+                    // buildDiscountGroups closes the screen when every item has expired; nothing
+                    // is revealed then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     operationButton.setVisibility(View.VISIBLE);
@@ -492,8 +500,9 @@
      */
     public void buildDiscountGroups() {
         // Local list of the items that go into groups; it shadows the field and receives every
-        // field item in order.
+        // field item that has not expired, in order. expiredCount counts the items left out.
         List<OrderItem> orderItems = new ArrayList<>();
+        int expiredCount = 0;
         List<DiscountItemInfo> itemInfos = new ArrayList<>();
         List<Map<String, String>> data = new ArrayList<>();
 
@@ -502,13 +511,19 @@
         if (this.orderItems == null || this.orderItems.size() <= 0) {
             return;
         } else {
-            // The totals are reset so a rebuild does not add to earlier sums. Each item then adds
-            // one unit's discounted price and one unit's go-back amount, computed by MoneyMath
-            // from its original price, discount value and ratio value.
+            // The totals are reset so a rebuild does not add to earlier sums. Each item that has
+            // not expired then adds one unit's discounted price and one unit's go-back amount,
+            // computed by MoneyMath from its original price, discount value and ratio value.
             totalDiscountPrice = 0.0;
             totalRatioPrice = 0.0;
             for (int index = 0; index < this.orderItems.size(); index++) {
                 OrderItem orderItem = this.orderItems.get(index);
+                // An item whose available time has passed cannot be submitted, so it gets no
+                // group, no row and no share of the totals.
+                if (!DateUtils.isNotExpired(orderItem.getAvlibleTime())) {
+                    expiredCount++;
+                    continue;
+                }
                 int discountValue = orderItem.getDiscountValue();
                 int goBackValue = orderItem.getRatioValue();
                 int originPrice = orderItem.getGoodsOriginal();
@@ -541,6 +556,16 @@
                     data.add(map);
                 }
             }
+            // One notice covers every item that was left out.
+            if (expiredCount > 0) {
+                AppContext.showToast(getString(R.string.passed_time));
+            }
+            // Every item has expired: there is nothing to show or submit, so the screen closes
+            // without building an adapter. The totals stay at zero.
+            if (orderItems.isEmpty()) {
+                finish();
+                return;
+            }
             bindGroupAdapter(itemInfos, orderItems);
             bindItemListeners(orderItems);
             refreshPriceTitles();
@@ -597,6 +622,9 @@
         // Cleared first so each tap rebuilds the list from scratch instead of appending to the
         // previous tap's rows.
         recommendList.clear();
+        // Set when any row has expired since the groups were built; the notice is shown once
+        // after all rows are read.
+        boolean hasExpired = false;
         for (int i = 0; i < listView.getCount(); i++) {
             // Each outer child view is cast to the DiscountRatioView for group i, and each inner
             // child to the SwipeLayout for row j. The child view's index is used as the row
@@ -629,14 +657,17 @@
                         recommendData.setItemNum(infoItem.getNumberNew());
                     }
                 }
-                // Expired items are left out with one toast each, so several expired items show
-                // several toasts.
+                // Items that expired while the screen was open are left out. Only one notice is
+                // shown per tap, however many of them there are.
                 if (DateUtils.isNotExpired(itemAtPosition.getAvlibleTime())) {
                     recommendList.add(recommendData);
                 } else {
-                    AppContext.showToast(getString(R.string.passed_time));
-                }
-            }
+                    hasExpired = true;
+                }
+            }
+        }
+        if (hasExpired) {
+            AppContext.showToast(getString(R.string.passed_time));
         }
     }
 
